Line charts silently skip objects that have an x value but no y value, so the line runs straight across missing measurements as if data existed there. Let a dataset optionally show such holes as breaks in the line. Charts that do not ask for this must look as they do today.

In the loop that fills the series, an object whose y is null contributes nothing. The series therefore keeps no trace that something was measured at that x without a result, and a line renderer joins the neighbours on either side. With x values 1, 2, 3 and y values 10, null, 30, the series holds (1, 10) and (3, 30), and the chart shows a smooth climb through x = 2. That is a reasonable default, but it misleads when the hole itself is the information.

JFreeChart already has a way to say this: an XYSeries accepts a null y through its add(double, Number) overload, and the stock line renderers leave the line broken there. So I pass the null through when the option is on, rather than splitting the data into several series, which would multiply legend entries and disturb the one-dataset-per-series use the chart makes of getSerieId. I make it a setter with a false default instead of another constructor argument, because JMoLineChart and the test already construct this class with seven arguments and should keep compiling. The setter calls changed(), so the choice takes effect at once on an object that already exists.

The edge case that matters is a null y before any real value. There is no line to break yet, so I only record a gap once the series has an item. With the option on, 1, 2, 3 with 10, null, 30 gives three items, the middle one with a null y; null, 20 gives just the one real point, as now. Objects that all lack y still yield an empty series, so a series can never consist of gaps alone. A trailing null is recorded and draws nothing, though its x probably counts towards an automatic axis range, which seems right for a time that was covered but has no value.

A test should pin down the default result for 10, null, 30, then the three items after switching the option on, and the return to two after switching it off. It should also cover a leading null and a set where every y is null. JMoLineChart does not turn the option on by itself, so existing charts stay as they are until a caller asks for gaps.

@@ -48,6 +48,10 @@
 	private final String description;
 	private final Field serieXField;
 	private final Field serieYField;
+	/**
+	 * When true, an object without a y value breaks the line; by default it is skipped.
+	 */
+	private boolean gapsShown;
 
 
 	XYMoDataset(XYSerie serie, int serieId, MoSet moSet, String dataSetName,
@@ -91,6 +95,14 @@
 		return withShape;
 	}
 
+	/**
+	 * Sets whether objects without a y value show as breaks in the line, and rebuilds the series.
+	 */
+	void setGapsShown(boolean gapsShown) {
+		this.gapsShown = gapsShown;
+		changed();
+	}
+
 	public DomainOrder getDomainOrder() {
 		return DomainOrder.NONE;
 	}
@@ -149,9 +161,12 @@
 			// With a DateField x the point is plotted at the date's epoch milliseconds.
 			double x = getter.get(mo.get(serieXField));
 			Number y = (Number) mo.get(serieYField);
-			// A null y skips the point, but the object stays in mos.
+			// A null y skips the point or, with gapsShown, breaks the line; the object stays in mos.
 			if (y != null) {
 				series.add(x, y.doubleValue());
+			} else if (gapsShown && series.getItemCount() != 0) {
+				// Before the first point there is no line to break, so a series never holds only gaps.
+				series.add(x, y);
 			}
 		}
 		// Dropping the previous series makes repeated changed() calls replace the data instead of
